Dragging the group volume slider asks the speakers for a new volume at every step, so one sweep becomes a burst of requests. A position equal to the last reported volume is never sent, so dragging away and back can leave the group on a different volume from the slider. The two-second pause after release can also end during the next drag, and never ends when the slider is moved by keys. Send volume at a moderate pace, always deliver the final position, including when the screen pauses, and keep the slider still while the user holds it. Afterwards, and on resume, show the reported state.

The slider handler does its work per progress step. For every user change, onProgressChanged sets userDragging and, if the position differs from getPlaybackInfo().getVolume(), calls setVolume at once. Nothing limits how often that happens, so the number of requests follows the number of positions the thumb passes through rather than anything the listener can hear. Each of them probably ends up as a message to the speakers, and intermediate positions are worthless as soon as a later one exists.

A concrete sweep shows the size of it. Say the reported volume is 40 and the finger goes from 40 to 60 one step at a time within 100 ms, with no report arriving in between. The present lines call setVolume twenty times, for 41 up to 60. What I want is 41 immediately, so the change is audible at once, and then 60 when the finger lifts. A longer sweep gets a request about every 200 ms in between.

The comparison itself has a second fault. It treats the reported volume as what the group is going to play, which is wrong while requests are still on their way. Take the same start at 40, drag up to 60 and back down to 40 before any new report comes in. The present code sends the steps up and the steps down as far as 41, then reaches 40, sees that it equals the reported value and sends nothing. The slider says 40 and the last thing the group was asked for is 41. If the steps are coarser the gap is larger.

The fix for that is to remember the last volume requested during this interaction. A position is skipped only when it equals the reported volume and nothing different has been requested since. I keep the comparison against the report rather than replacing it with the remembered value alone, because something else, such as a hardware volume key or another controller, may move the group in the meantime. If 60 was requested and the report says 61, a return to 60 still has to go out. The cost is an occasional repeated request when a report is late, which is harmless.

For the pacing I keep one waiting position and one delayed task. Each change overwrites the waiting position, drops any scheduled send and schedules it again for what remains of the interval since the last request. Because the delay is measured from that last request and not from the latest movement, a continuous drag cannot postpone the send forever, which a plain debounce would do. If the interval has already passed, the position goes out straight away.

I consider sending only on release, which would be the least code, but then the user hears nothing until the finger lifts, and that is a real loss for a volume control. Dropping steps without keeping the newest one is also wrong, since the last position of a fast flick could be among the dropped ones. Keeping the newest and flushing it in onStopTrackingTouch gives both live feedback and a correct end state.

The hold after release is the other half of the problem. onStopTrackingTouch posts a fresh lambda that clears userDragging after 2000 ms, and since nobody keeps a reference to it, nobody can cancel it. If the user lets go and starts a new drag 1500 ms later, the old callback fires 500 ms into that drag and clears the flag. The next movement sets it again, but a finger that rests at that moment is no longer protected. With a single stored task, touching the slider can cancel it and each release can restart it.

There is also a route where the flag never clears. The platform's SeekBar reports arrow key changes as user changes without calling the start and stop tracking methods. onProgressChanged then sets userDragging to true and nothing visible in that handler or in onStopTrackingTouch follows to reset it. I track whether a finger is on the slider, and when it is not, each user change restarts the two-second timer itself. The delayed send covers the final position in that case, because there is no release to flush it.

While the user has the slider, refreshUi should leave the thumb alone. Today it sets the progress unconditionally whenever the group has playback info, so a refresh made for a mute or name change can pull the thumb to an old volume. ScreenBroadcastReceiver casts its target to this fragment and probably reads userDragging before some updates, but I would rather have the method be safe by itself. Only the slider is held back; the name and the mute icon still follow the report. The flag stays public under its name, and it now goes up on touch rather than on the first movement.

Holding the thumb back means a report may be skipped, so the end of the hold has to catch up. When the timer runs out I clear the flag, forget the remembered request and call refreshUi. If the group accepted the volume, nothing moves. If it refused or another controller won, the slider moves to the truth instead of waiting for the next broadcast. A report later than two seconds could make the thumb jump back briefly; that risk is the price of showing reported state, and the existing two seconds seem a fair allowance.

Pausing needs care now that work can be waiting. In onPause I flush the waiting position first, so closing the dialog mid-interval does not lose it, then cancel the timer and reset the interaction. The handler is created in onViewCreated, so I check it for null there, in the same spirit as the existing adapter check. I do not refresh the slider at that point, because the report cannot yet reflect a request made a moment earlier.

Instead the refresh belongs in onResume, inside the branch where the adapter exists and the views are therefore bound. By then the playback info has probably been updated, and the screen has also missed any broadcast sent while it was paused. On first opening this repeats a cheap copy into the views. Programmatic progress changes arrive with b false, so none of these refreshes is echoed to the group.

For time I use SystemClock.uptimeMillis, which is the clock Handler delays run on, so the computed wait and the actual delay agree and a change of wall clock time has no effect. The missing-group and missing-playback-info checks move with the setVolume call. When they fail, the waiting position is dropped, which matches today's behaviour of ignoring input. VolumeDialogFragment is created with its plain constructor and shown under its class name, and neither of those is touched.

A test should drive the listener methods with a fake volume interface and a controlled looper clock. It should pin down that 40 to 60 in a fast sweep yields 41 and then 60, that 40 to 60 and back with a steady report ends in a request for 40, that a second drag started within two seconds keeps userDragging true past the first deadline, that a key change clears it after two seconds, and that onPause delivers a waiting position exactly once. One more case should call refreshUi during a drag and check that the progress stays put while the mute icon changes.

@@ -3,7 +3,9 @@
  * resolves the group from its id argument; onViewCreated binds the header, mute icon, group slider
  * and a per-speaker list; refreshUi copies the group's playback state into them. Slider moves and
  * mute taps made by the user go to the group's volume interface, and userDragging marks that the
- * user is moving the slider. While the dialog is resumed, updateReceiver listens for group,
+ * user is moving the slider. Slider moves are sent at a limited pace, the final position always
+ * goes out, and the slider ignores reports until the user is done with it.
+ * While the dialog is resumed, updateReceiver listens for group,
  * metadata and volume-key broadcasts, and the adapter's receiver listens for per-speaker updates;
  * onPause unregisters both. Back and outside touches do not cancel it; it closes through dismiss()
  * from the back icon or the empty top area.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,36 @@
      */
     public List speakers;
     /**
-     * Set to true by slider changes the user makes, and cleared 2000 ms after the finger lifts.
+     * Set to true when the user touches or changes the slider, and cleared USER_HOLD_MS after the
+     * finger lifts, or after the last change when no finger is involved. Pausing clears it too.
      */
     public boolean userDragging;
+    /**
+     * Shortest time between two volume requests while the slider keeps moving.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 200;
+    /**
+     * How long the slider keeps the user's position before it follows the reports again.
+     */
+    private static final long USER_HOLD_MS = 2000;
+    private static final int NO_VOLUME = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key presses change the slider
+     * without either call.
+     */
+    private boolean fingerOnSlider;
+    /**
+     * Newest slider position that has not been sent yet, or NO_VOLUME.
+     */
+    private int pendingVolume = NO_VOLUME;
+    /**
+     * Last volume requested since the user took hold of the slider, or NO_VOLUME. The reported
+     * volume may still lag behind it.
+     */
+    private int lastRequestedVolume = NO_VOLUME;
+    private long lastRequestTime;
+    private final Runnable sendVolumeTask = this::flushPendingVolume;
+    private final Runnable endHoldTask = this::finishUserHold;
     public static final int DEFAULT_CODE = 0;
 
     @Override
@@ -111,6 +141,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // handler is null only if onViewCreated never ran. A position still waiting is sent now,
+        // so closing the dialog does not lose it, and no task is left to run after the pause.
+        if (handler != null) {
+            flushPendingVolume();
+            handler.removeCallbacks(endHoldTask);
+            fingerOnSlider = false;
+            userDragging = false;
+            lastRequestedVolume = NO_VOLUME;
+        }
         // Undoes the registration made in onResume, so group broadcasts reach this dialog only
         // while it is resumed.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
@@ -135,6 +174,8 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, intentFilter);
 
         if( adapter != null ) {
+            // Catches up with reports that were missed while paused or held back during a drag.
+            refreshUi();
             // Per-speaker mute, volume and accessory updates go to the adapter's receiver,
             // separately from the group-level actions above.
             IntentFilter speakerIntentFilter = new IntentFilter("action.syladex.player.mute.update");
@@ -191,11 +232,14 @@
 
     /**
      * Copies the reported state into the views: for example, volume 25 with muted false sets the
-     * slider to 25 and shows the unmute icon.
+     * slider to 25 and shows the unmute icon. While userDragging is set the slider keeps the
+     * user's position, and finishUserHold calls this again once the hold is over.
      */
     public void refreshUi(){
         if(syladexGroup != null && syladexGroup.getPlaybackInfo() != null ) {
-            volumeSeekBar.setProgress(syladexGroup.getPlaybackInfo().getVolume());
+            if (!userDragging) {
+                volumeSeekBar.setProgress(syladexGroup.getPlaybackInfo().getVolume());
+            }
             groupNameText.setText(syladexGroup.getGroupName());
             if(syladexGroup.getPlaybackInfo().isMuted()) {
                 muteIcon.setImageResource(R.drawable.mute);
@@ -243,27 +287,81 @@
         // false and are not echoed back to the group.
         if(b){
             userDragging = true;
-            int progress = seekBar.getProgress();
-            if( null != syladexGroup && syladexGroup.getPlaybackInfo() != null
-                    && syladexGroup.getPlaybackInfo().getGroupVolumeInterface() != null ) {
-                // Skips the request when the slider already matches the reported volume: reported
-                // 40 with slider 40 sends nothing, while slider 41 sends setVolume(41).
-                if (progress != syladexGroup.getPlaybackInfo().getVolume()) {
-                    syladexGroup.getPlaybackInfo().getGroupVolumeInterface().setVolume(seekBar.getProgress(), true);
-                }
-            }
-        }
+            if (!fingerOnSlider) {
+                // Key presses bring no onStopTrackingTouch, so the hold is timed from here.
+                restartHoldTimer();
+            }
+            queueVolume(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sends the volume at once if the last request is at least VOLUME_SEND_INTERVAL_MS old.
+     * Otherwise it waits for the rest of that time, and a newer position replaces it meanwhile.
+     */
+    private void queueVolume(int volume) {
+        pendingVolume = volume;
+        handler.removeCallbacks(sendVolumeTask);
+        long wait = lastRequestTime + VOLUME_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingVolume();
+        } else {
+            handler.postDelayed(sendVolumeTask, wait);
+        }
+    }
+
+    /**
+     * Sends the waiting position, if there is one, without regard to the interval.
+     */
+    private void flushPendingVolume() {
+        handler.removeCallbacks(sendVolumeTask);
+        int volume = pendingVolume;
+        pendingVolume = NO_VOLUME;
+        if (volume == NO_VOLUME) {
+            return;
+        }
+        if( null != syladexGroup && syladexGroup.getPlaybackInfo() != null
+                && syladexGroup.getPlaybackInfo().getGroupVolumeInterface() != null ) {
+            // Reported 40 with slider 40 sends nothing, unless another volume was requested since:
+            // after a request for 60 the group is on its way there, so 40 has to be sent.
+            boolean differsFromRequest = lastRequestedVolume != NO_VOLUME && volume != lastRequestedVolume;
+            if (differsFromRequest || volume != syladexGroup.getPlaybackInfo().getVolume()) {
+                lastRequestedVolume = volume;
+                lastRequestTime = SystemClock.uptimeMillis();
+                syladexGroup.getPlaybackInfo().getGroupVolumeInterface().setVolume(volume, true);
+            }
+        }
+    }
+
+    private void restartHoldTimer() {
+        handler.removeCallbacks(endHoldTask);
+        handler.postDelayed(endHoldTask, USER_HOLD_MS);
+    }
+
+    /**
+     * Lets the slider follow the reports again and shows the current one right away.
+     */
+    private void finishUserHold() {
+        userDragging = false;
+        lastRequestedVolume = NO_VOLUME;
+        refreshUi();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //Not needed here.
+        // The timer of an earlier drag must not end the hold during this one.
+        handler.removeCallbacks(endHoldTask);
+        fingerOnSlider = true;
+        userDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // 2000 ms after release the slider follows the speakers' reports again.
-        handler.postDelayed(() -> userDragging = false, 2000);
+        fingerOnSlider = false;
+        // The position the finger leaves behind goes out without waiting for the interval.
+        flushPendingVolume();
+        // USER_HOLD_MS after release the slider follows the speakers' reports again.
+        restartHoldTimer();
         // Logs the same analytics event as the mute toggle, once per finished drag rather than
         // once per progress step.
         AnalyticsLogger.getInstance(getActivity()).logScreenEvent(1154, null, TAG);
